Copying a folder through the app's file copier does not work. When the source path names a directory, opening it as a file fails, so the game only ever gets an error. This is unlike delete, which already handles whole folders. The copier should also accept a folder and rebuild its full tree at the target. Progress should be reported as one share running from 0 to 1 across all of the folder's bytes, and success should be reported only once everything is copied. Copying a folder into itself must be refused rather than allowed to run away.

Today the copy thread builds two File objects and takes `from.length()` as the total. It makes the target's parent folders and opens a single FileInputStream/FileOutputStream pair. It then streams 64 KB blocks, sending `done / total` to the game after each one. Everything assumes fromPath is a plain file. When it is a directory, `from.length()` returns an unspecified value, and `new FileInputStream(from)` throws because the path is a directory. The IOException is logged and `callback.onError` fires, so no folder can ever be copied. The static delete in the same class already walks folders through `listFiles`, so the asymmetry is clearly a gap and not a design choice.

I want start to keep its contract: one thread, progress through `OldMethod.SendPercentCallback`, and exactly one Callback call at the end. It should simply accept a directory as the source as well. The public surface stays the same. `copy(fromPath, toPath)` still just records the paths, and the one caller that copies, in OldMethod, passes file paths and gets exactly what it gets now.

The work splits into two static helpers. `sizeOf` returns `length()` for anything that is not a directory. For a directory it sums `sizeOf` over the children from `listFiles`, and a folder that cannot be listed counts as 0. I check `isDirectory()` first instead of relying on `listFiles()` returning null the way delete does. For an unreadable directory `listFiles` is null, and falling back to `length()` would add the directory entry's own size, which is not a byte anyone copies. A missing source is not a directory, so it still yields `length()` of 0, exactly as today.

`copyTree` does the copying and returns the running byte count, so progress stays a single share across the whole tree rather than restarting per file. I pass `done` in and get it back instead of keeping it in a field, because a field would be shared by every start on the same instance. Threading a long through the recursion is simple and keeps each run's state on its own stack. The 64 KB buffer is allocated once in run and handed down, so a folder of many small files does not allocate a buffer per file.

For a directory, `copyTree` lists the children before it creates anything at the target. It throws an IOException if the listing fails and another if the target folder is neither present nor creatable. Then it recurses with `new File(to, child.getName())`. An unreadable source folder used to fail like any folder source, when it was opened as a file. Now it surfaces through the existing catch as an onError, which is the honest result, because the tree would otherwise be silently incomplete. A target that already exists as a plain file fails the same way, since `isDirectory()` is false and `mkdirs()` returns false.

The file branch is today's loop moved into the helper, with the same `getAbsoluteFile().getParentFile().mkdirs()` whose result is still unchecked. It uses the same try-with-resources over both streams, the same division guarded by `total == 0 ? 1f`, and the same send after each block. For a source that is a plain file, start therefore behaves as before, just one call deeper. The mkdirs now sits inside the outer try rather than before it, but since it throws nothing, that changes no outcome.

The one new hazard is a target inside the source folder, for example copying `/data/x` to `/data/x/backup`. Listing before creating keeps a single pass from seeing its own output. But if the target already exists from an earlier attempt, it would be copied into itself again, and the bytes would exceed the total measured at the start. So before copying a directory, run compares canonical paths with a trailing separator appended to both. It throws an IOException when the target's path starts with the source's, and that routes through the same logging and onError. Appending the separator matters: `/data/x2` must not count as inside `/data/x`, while `/data/x` itself, the same path, does count and is refused. `getCanonicalPath` can throw, which is why the check sits inside the try.

I considered checking `from.isDirectory()` in run and calling a separate folder routine there. But a single recursive method that handles both cases keeps one loop that sends progress, which is less to keep in step. I also considered skipping the progress share and reporting per file. The game already treats the value as the share of the whole job, so the share must span the tree.

Two examples. Take a 100 KB file, 102400 bytes. Both now and after the change it reports 65536 / 102400 = 0.64, then 1.0, then onSuccess. Now take a folder holding a.bin of 102400 bytes and b.bin of 30720 bytes. Today it ends in onError with no progress sent. Afterwards the total is 133120. If `listFiles` yields a.bin first, the game sees 65536 / 133120 ≈ 0.49, then 102400 / 133120 ≈ 0.77, then 1.0, and then onSuccess. With b.bin first it sees about 0.23, 0.72 and 1.0. `listFiles` order is unspecified, so only the last value is fixed.

Some edge cases remain. An empty folder has a total of 0, sends no progress at all, creates the target folder and succeeds. That matches an empty file today, which also sends nothing because the first read returns -1. Files that grow during the copy can push the share above 1, just as a single growing file already can. On an error partway through a tree, whatever was written stays in place. That matches today, where a failed single copy leaves a partial file, and cleaning up is not part of this task.

Several comments become false and need rewording. The header and class comments describe a single file being streamed. The copy and start comments should say that fromPath may be a folder. The comment on the size line should mention the sum. The comments after the catch talk about "both streams" closing, so they need to speak of the helper's streams and of every file being complete. The fields' remark about being read only when the thread runs stays true.

A test should pin down several things. It should copy a nested folder and compare the trees byte for byte. It should check that the last reported share is 1.0 and that onSuccess fires exactly once. It should verify that a folder copied into its own subfolder, or onto itself, ends in a single onError with nothing written. It should confirm that a sibling path sharing a prefix, such as `x` to `x2`, copies normally. Finally, it should show that a plain file copy reports the same shares as before.

@@ -1,8 +1,8 @@
 /*
  * Copying takes two steps: copy records the source and target paths in the instance fields, then
- * start reads them on a new thread, streams the file in 64 KB blocks, reports progress through
- * OldMethod.SendPercentCallback and ends with exactly one Callback call. The static delete stands
- * on its own, recursing through folders.
+ * start reads them on a new thread, streams the file, or every file under a source folder, in 64 KB
+ * blocks, reports progress through OldMethod.SendPercentCallback and ends with exactly one Callback
+ * call. The static delete stands on its own, recursing through folders.
  */
 package core.sdk.lib.util.file;
 
@@ -20,8 +20,8 @@
 import my.alvinex.common.base.OldMethod;
 
 /**
- * The app side's file helper: static deletes, and a copy job that runs on its own thread and
- * reports its progress to the game.
+ * The app side's file helper: static deletes, and a copy job for a file or a whole folder that runs
+ * on its own thread and reports its progress to the game.
  */
 public class FileUtil {
 
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Does no I/O; nothing is copied until start is called.
+     * Does no I/O; nothing is copied until start is called. fromPath may name a file or a folder.
      */
     public void copy(String fromPath, String toPath) {
         this.fromPath = fromPath;
@@ -60,7 +60,9 @@
 
     /**
      * Copies fromPath to toPath on a new thread, sending the share done (0 to 1) to the game after
-     * each block; the target's folders are made as needed.
+     * each block; the target's folders are made as needed. A source folder is copied with all it
+     * holds, the share spanning the bytes of every file in it; a target inside the source folder
+     * is refused through onError.
      */
     public void start(final Callback callback) {
         new Thread(new Runnable() {
@@ -68,36 +70,88 @@
             public void run() {
                 File from = new File(fromPath);
                 File to = new File(toPath);
-                // The size is taken before copying; a missing source gives 0, and opening it then
-                // fails below.
-                long total = from.length();
-                long done = 0;
-                // getAbsoluteFile gives a relative toPath a parent to create; the mkdirs result is
-                // not checked, so a failure shows only when the output stream opens.
-                to.getAbsoluteFile().getParentFile().mkdirs();
-                try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-                    byte[] buffer = new byte[64 * 1024];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        done += len;
-                        // Share of the size taken at the start: a 100 KB file reports 65536 /
-                        // 102400 = 0.64 after the first block and 1.0 after the second; a total of
-                        // 0 reports 1 rather than dividing by zero.
-                        OldMethod.SendPercentCallback(total == 0 ? 1f : (float) done / total);
+                // The size is taken before copying, summed over every file when from is a folder;
+                // a missing source gives 0, and opening it then fails below.
+                long total = sizeOf(from);
+                try {
+                    // Copying a folder into itself would copy its own output; the canonical check
+                    // also refuses from and to being the same folder.
+                    if (from.isDirectory() && isInside(to, from)) {
+                        throw new IOException("target " + toPath + " lies inside source " + fromPath);
                     }
+                    copyTree(from, to, total, 0, new byte[64 * 1024]);
                 } catch (IOException e) {
                     Logger2.error("copy " + fromPath + " -> " + toPath, e);
-                    // The return keeps onSuccess from also being called; try-with-resources has
-                    // already closed both streams.
+                    // The return keeps onSuccess from also being called; try-with-resources in
+                    // copyTree has already closed the streams.
                     callback.onError(e.getMessage());
                     return;
                 }
-                // Reached only when both streams closed without an IOException, so the target is
-                // complete.
+                // Reached only when every file's streams closed without an IOException, so the
+                // target is complete.
                 callback.onSuccess();
             }
         }).start();
+    }
+
+    /**
+     * Bytes of a file, or of every file under a folder; a folder that cannot be listed counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        long size = 0;
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True when file is folder itself or lies anywhere beneath it.
+     */
+    private static boolean isInside(File file, File folder) throws IOException {
+        String folderPath = folder.getCanonicalPath() + File.separator;
+        return (file.getCanonicalPath() + File.separator).startsWith(folderPath);
+    }
+
+    /**
+     * Copies a file, or a folder with all it holds, and returns done plus the bytes written.
+     */
+    private static long copyTree(File from, File to, long total, long done, byte[] buffer) throws IOException {
+        if (from.isDirectory()) {
+            // Listed before the target is made, so a pass never sees its own output.
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + from);
+            }
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException("cannot create " + to);
+            }
+            for (File child : children) {
+                done = copyTree(child, new File(to, child.getName()), total, done, buffer);
+            }
+            return done;
+        }
+        // getAbsoluteFile gives a relative toPath a parent to create; the mkdirs result is not
+        // checked, so a failure shows only when the output stream opens.
+        to.getAbsoluteFile().getParentFile().mkdirs();
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                done += len;
+                // Share of the size taken at the start: a 100 KB file reports 65536 / 102400 =
+                // 0.64 after the first block and 1.0 after the second; a total of 0 reports 1
+                // rather than dividing by zero.
+                OldMethod.SendPercentCallback(total == 0 ? 1f : (float) done / total);
+            }
+        }
+        return done;
     }
 
     /**
